The FSM_OBJ_VALUE primary key class is used in two ways. Loading one row passes a full key. Loading all values of an object passes a key with only the object id set and nulls for category and key. The class itself knows nothing about partial keys. Callers build them by passing nulls by position. Nothing tells them whether a key names one row or many. There is also no way to check whether a loaded full key falls under a partial key, because equals treats a null as a literal value. Partial keys should be a supported part of the class: easy to build, easy to inspect, able to match full keys the way the database selects rows, and easy to narrow without changing the original key.

The class holds the three parts of the FSM_OBJ_VALUE primary key: OBJ_ID as a BigDecimal, CATEGORY and KEY as strings. Each part has a getter and a setter. There are value semantics through equals and hashCode, a clone that rebuilds objId from its string form, and a trace string. The constructor stores the parts as given, and its comment says nulls are allowed and equal only another null in equals. Nothing else in the class gives a null part any meaning.

In the program, though, a null part already carries meaning. The participant wrapper DAOs call loadAllFK with new ObjValueKeyDTO(objId, null, null), which means "every value of this object". The single-row load binds all three getters into a prepared statement, which means "exactly this row". So one type carries two shapes of key, and the difference exists only as a convention at the call sites. A reader of the class cannot learn from it that a key with trailing nulls is a prefix of the primary key. A caller holding a key cannot ask which shape it has.

The gap shows most in comparison. Say a partial key (5, null, null) is used to fetch rows, and someone wants to check that a returned key (5, "CAT", "K") belongs to it. equals gives false: this.category is null, key.category is "CAT", and the null branch returns false. That is correct for equals, which must stay an exact value comparison because hashCode and any map or set use depend on it. So I will not loosen equals. The class needs a separate, clearly named test in which the key on the left acts as a pattern and its null parts stand for any value.

That test also needs a different rule for objId. equals uses BigDecimal.equals, which counts scale, so 5 and 5.0 are different keys. The clone comment makes clear that scale is kept on purpose. The database compares OBJ_ID numerically, however, so a row with OBJ_ID 5.0 is selected by a parameter of 5. The pattern test is meant to say "would this row come back for this partial key", so it compares objId with compareTo and asks for zero. For (5, null, null) against (5.0, "CAT", "K"), equals gives false today and still does. The new matches gives true. I will put this difference into the javadoc of matches, and add a one-line remark next to the existing comment in equals, so nobody "fixes" one to agree with the other.

I will write matches with one guard per part, in the same order and style as equals. If the pattern part is set and the candidate's part differs or is null, it returns false. A null candidate returns false rather than throwing, because equals treats a null argument the same way. Any key matches itself. A fully null pattern matches every key, which fits the wildcard reading. A full pattern matches only keys that are equal to it, except that an objId with a different scale still matches.

Building partial keys should not depend on remembering which positions to leave null. I will add two constructors: one taking only objId, for all values of an object, and one taking objId and category, for all values of one category. Both delegate to the three-argument constructor, so storage stays in one place. The existing calls with (objId, null, null) keep resolving to the three-argument constructor, because they pass three arguments. The no-argument constructor used by ObjValueDTO is untouched. None of the existing signatures change.

Next, a key needs to describe its own shape. The primary key order is OBJ_ID, CATEGORY, KEY, so the natural measure is the number of leading parts set. getPartCount returns 0 when objId is null, 1 when only objId is set, 2 when objId and category are set, and PART_COUNT when all three are. PART_COUNT is a new public constant holding 3, so code that checks for completeness does not hard-code the number. isComplete is simply getPartCount equal to PART_COUNT. It answers the question the single-row load implicitly depends on: does this key name exactly one row.

Counting only leading parts leaves one odd case: a set part after a null one. (5, null, "K") has a part count of 1, but it is not the object-level key it would seem to be, and it is not a prefix of the primary key at all. matches still handles it sensibly, since it just compares the non-null parts. For code that wants to reject such keys before they reach a prefix query, I add hasGaps. It counts all non-null parts and compares that total with the leading count. For (5, null, "K") it finds two parts set against a leading count of one and returns true. For (null, "CAT", null) it finds one against zero and returns true. For (5, "CAT", null), for a full key, and for an empty key, the totals agree and it returns false.

The last piece is narrowing. From a key for an object, a caller often wants the key for one of its categories, and from there the key for one entry. The setters already allow this, but they mutate the key in place. A partial key may have been handed to a DAO or stored by a DTO, and changing it underneath is risky. So withCategory and withKey return new keys and leave the original alone. They start from clone, which means objId is copied exactly as clone already copies it, including scale. withCategory sets the category and clears key, so narrowing (5, "A", "X") to category "B" gives (5, "B", null) and not a stale (5, "B", "X"). withKey keeps objId and category and sets key. Passing null to either method widens the key again, which is consistent with null meaning "any".

I place each new piece next to what it relates to. The new constructors and the shape queries go right after the default constructor. withCategory follows setCategory and withKey follows setKey, so the mutating and the non-mutating way of changing a part sit side by side. matches follows equals. The class javadoc gets a short paragraph explaining full and partial keys, because that convention has so far lived only in the callers. The constant sits with the other fields.

I considered adding Comparable or ordering keys, and also reworking hashCode. Its own comment admits that it sums the part hashes and ignores which field holds which string. But neither change is about partial keys. hashCode is consistent with equals as it stands, and equals is unchanged. toString and clone also stay as they are, so traces and copies look the same as before. No existing result changes, no DAO binding changes, and no stored format is affected.

Tests should pin down the following. getPartCount returns 0, 1, 2 and 3 for the four prefix shapes, and 1 for (5, null, "K"). hasGaps is true only for keys with a set part after a null one. isComplete is true only with all three parts set. For matches: (5, null, null) matches (5, "CAT", "K") and (5.0, "CAT", "K") but not (6, "CAT", "K"). (5, "CAT", null) does not match (5, "OTHER", "K"). A full key matches an equal key. Any pattern returns false for a null candidate. Alongside that, equals must stay false for (5, null, null) against (5, "CAT", "K") and for 5 against 5.0. Finally, withCategory("B") on (5, "A", "X") must give (5, "B", null) while leaving the original key unchanged, and withKey must keep the category.

@@ -2,12 +2,20 @@
 
 /**
  * Primary key DTO bean for the FSM_OBJ_VALUE.
+ * <p>
+ * A key with all three parts set names one row. A key whose trailing parts
+ * are null names every row that shares its leading parts, for example all
+ * values of one object or all values of one category of an object. Such
+ * partial keys can be tested against full keys with matches.
  * 
  */
 public class ObjValueKeyDTO implements java.io.Serializable, Cloneable {
 
 	private static final String copyright = "Licensed materials - Property of Example Holdings  " + "5655-FIN 5724-D96  (C) Copyright Example Holdings 2005,2011  "
 			+ "All Rights Reserved. US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Holdings.";
+
+	/** Number of parts in a complete key. */
+	public static final int PART_COUNT = 3;
 
 	/** FSM_OBJ_VALUE.OBJ_ID primary key */
 	protected java.math.BigDecimal objId;
@@ -38,6 +46,74 @@
 	public ObjValueKeyDTO() {
 	}
 
+	/**
+	 * Creates a partial key naming every value of one object.
+	 * 
+	 * @param objId
+	 */
+	public ObjValueKeyDTO(java.math.BigDecimal objId) {
+		this(objId, null, null);
+	}
+
+	/**
+	 * Creates a partial key naming every value of one category of an object.
+	 * 
+	 * @param objId
+	 * @param category
+	 */
+	public ObjValueKeyDTO(java.math.BigDecimal objId, String category) {
+		this(objId, category, null);
+	}
+
+	/**
+	 * Counts the leading parts that are set, in the order OBJ_ID, CATEGORY,
+	 * KEY. Counting stops at the first null part.
+	 * 
+	 * @return 0 to PART_COUNT
+	 */
+	public int getPartCount() {
+		if (this.objId == null)
+			return 0;
+
+		if (this.category == null)
+			return 1;
+
+		if (this.key == null)
+			return 2;
+
+		return PART_COUNT;
+	}
+
+	/**
+	 * Tells whether all parts are set, so the key names exactly one row.
+	 * 
+	 * @return
+	 */
+	public boolean isComplete() {
+		return getPartCount() == PART_COUNT;
+	}
+
+	/**
+	 * Tells whether a part is set after a null part, as in a key with
+	 * OBJ_ID and KEY set but no CATEGORY. Such a key is no prefix of the
+	 * primary key.
+	 * 
+	 * @return
+	 */
+	public boolean hasGaps() {
+		int set = 0;
+		if (this.objId != null)
+			set++;
+
+		if (this.category != null)
+			set++;
+
+		if (this.key != null)
+			set++;
+
+		return set != getPartCount();
+	}
+
 	/** gets FSM_OBJ_VALUE.OBJ_ID */
 	public java.math.BigDecimal getObjId() {
 		return objId;
@@ -66,6 +142,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns a new key with the same OBJ_ID and the given CATEGORY, and no
+	 * KEY, naming every value of that category. This key is left unchanged.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public ObjValueKeyDTO withCategory(String category) {
+		final ObjValueKeyDTO narrowed = (ObjValueKeyDTO) clone();
+		narrowed.category = category;
+		narrowed.key = null;
+
+		return narrowed;
+	}
+
 	/** gets FSM_OBJ_VALUE.KEY */
 	public String getKey() {
 		return key;
@@ -78,6 +169,20 @@
 	 */
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns a new key with the same OBJ_ID and CATEGORY and the given KEY.
+	 * This key is left unchanged.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public ObjValueKeyDTO withKey(String key) {
+		final ObjValueKeyDTO narrowed = (ObjValueKeyDTO) clone();
+		narrowed.key = key;
+
+		return narrowed;
 	}
 
 	/**
@@ -121,6 +226,7 @@
 
 		// The local name hides the key field, so this.key is this bean's field and key.key is the
 		// other bean's.
+		// Unlike matches, a null part here equals only a null part, and objId compares with scale.
 		final ObjValueKeyDTO key = (ObjValueKeyDTO) obj;
 		if (this.objId == null) {
 			if (key.objId != null)
@@ -138,6 +244,32 @@
 			if (key.key != null)
 				return false;
 		} else if (!this.key.equals(key.key))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tests whether a key falls under this key when this key is read as a
+	 * pattern. Every part of this key that is null matches any value; every
+	 * part that is set must equal the same part of the candidate. OBJ_ID is
+	 * compared by numeric value, as the database compares it, so 1 matches
+	 * 1.0 here although equals tells them apart.
+	 * 
+	 * @param candidate
+	 * @return false if candidate is null
+	 */
+	public boolean matches(ObjValueKeyDTO candidate) {
+		if (candidate == null)
+			return false;
+
+		if (this.objId != null && (candidate.objId == null || this.objId.compareTo(candidate.objId) != 0))
+			return false;
+
+		if (this.category != null && !this.category.equals(candidate.category))
+			return false;
+
+		if (this.key != null && !this.key.equals(candidate.key))
 			return false;
 
 		return true;
